Waiting for a result can only be done without limit: a caller that blocks on the holder stays blocked for as long as no result arrives, with no way to give up after a bounded time. A wait that ends early, through interruption, also leaves its registration sitting among the pending callbacks, where it is later run for nobody. The holder should offer a wait that gives up after a caller-chosen time with a TimeoutException. Any wait that is abandoned, by timeout or interruption, should leave no registration behind. The existing unbounded wait must keep behaving as it does today.

Today awaitResult creates a CountDownLatch of one. If a result is already present it counts the latch down at once. Otherwise it builds an ActionHandler around the latch and registers it through addFailureCallback on the shared executor, then calls latch.await() with no timeout. Once woken, it reads the volatile result again, fails with IllegalArgumentException if it is absent, and otherwise returns the value after throwOnFailure. Any throwable leaves through sneakyThrow unchanged. The ActionHandler built with 17 and the latch is probably what counts the latch down when it is run as a failure callback. Failure callbacks are dispatched on success too, with a null error, so in practice it acts as a completion callback.

This leaves two gaps. The first is that there is no bounded wait at all. A caller on a worker thread that wants to give up after some seconds has no means to do so, and a holder that is never completed pins its waiter for good. The method even runs checkNotNullParameter on TimeUnit.SECONDS under the name "unit", a leftover shape that suggests a unit was meant to be a real parameter.

The second gap is subtler. addFailureCallback returns nothing. The CallbackExecutor it queues in pendingErrorCallbacks is anonymous to its caller. When latch.await() throws InterruptedException, the waiter has gone, but its entry stays in the list. When a result finally arrives, the completion code, probably the coroutine side that dispatches listener.executor tasks, runs the ActionHandler for a latch no one is watching. With a timed wait this would happen on every timeout, so the leak has to be fixed together with the feature.

My plan is to keep awaitResult() as the public untimed entry point and add awaitResult(long timeout, TimeUnit unit) next to it. Both delegate to one private awaitInternal, which takes a flag saying whether the wait is timed. The untimed path passes TimeUnit.SECONDS and a zero timeout it never uses, so the parameter check and every later step stay identical for existing callers. The timed path calls latch.await(timeout, unit) and keeps its boolean answer. A timeout of zero or less then simply checks the latch once, which is what CountDownLatch does with non-positive waits.

To withdraw a registration, the waiter needs the exact entry it queued. I split the body of addFailureCallback into a private registerFailureCallback. It does the same work under the same lock, but returns the CallbackExecutor it added, or null when it dispatched straight away because a result was present. addFailureCallback becomes a one-line delegation with the same void signature, so nothing outside the class notices.

I considered searching pendingErrorCallbacks for an entry whose callback matches the ActionHandler. That would depend on the field layout of CallbackExecutor, which this class never reads. Holding on to the instance is simpler and does not guess at anything.

Withdrawal itself goes into a small private withdrawFailureCallback. Under the holder's lock, it removes the given entry when it is non-null and returns the result as seen under that same lock. Doing both in one critical section matters for the timeout case.

The latch may time out just as another thread sets the result. If the waiter then checked the result and removed the entry in two separate steps, it could report a timeout for a holder that has in fact completed. With the combined step, awaitInternal reaches the timeout branch only when the latch was not released and the volatile read still finds no result. There it calls withdrawFailureCallback, and only if that locked read still finds no result does it throw TimeoutException with the message "Timed out waiting for the result." If a result slipped in, it continues down the normal path and returns it or throws its failure. This relies on the completion code probably also taking the holder's lock while it drains the pending lists. That still has to be checked, though registration already reads the result under that lock.

Interruption gets the same treatment. I wrap the wait in a catch for InterruptedException that calls withdrawFailureCallback and rethrows the same exception object. The outer catch then passes it through sneakyThrow as before, so callers still receive the InterruptedException unchanged. The only difference is that nothing is left queued. When pending is null because the result was already present, withdrawal does nothing beyond reading the result.

A few edge cases need care. When registerFailureCallback finds a result and dispatches immediately, pending is null. The ActionHandler still runs on the executor, but a timed wait might expire before the executor gets to it. In that case the volatile read after the wait already sees the result, so the timeout branch is skipped and the value is returned. When the latch is released but the result is somehow absent, the old IllegalArgumentException with "Required value was null." still applies, because that check sits after the new branch and is unchanged. Removing an entry that the completion code has already cleared is harmless, since ArrayList.remove just reports false.

Two examples. Take a holder that is never completed. Today awaitResult() blocks indefinitely, and if the thread is interrupted, pendingErrorCallbacks keeps one extra CallbackExecutor. Under the new lines, awaitResult(100, TimeUnit.MILLISECONDS) returns control after roughly 100 milliseconds with a TimeoutException, and pendingErrorCallbacks has the same size as before the call. Now take a holder whose result is set to the success value "x" after 20 milliseconds. The same timed call returns "x", exactly as awaitResult() does today and still does. If the result were a Failure instead, both forms throw its stored Throwable.

The comments have to follow the code. The class header now describes the timed form and the withdrawal. The field note on pendingErrorCallbacks mentions that an abandoned wait takes its own entry back out. The comments inside the wait move to the new method and name registerFailureCallback where they used to name addFailureCallback, and the "no timeout" remark now applies only to the untimed path. TimeoutException needs an import from java.util.concurrent. No other file has to change, because dispatch, addFailureCallback, addListeners and awaitResult() keep their signatures and behaviour.

Tests should pin down four things. A timed wait on an empty holder throws TimeoutException and leaves pendingErrorCallbacks at its prior size. A timed wait completed before the deadline returns the value or throws the stored failure. A zero timeout on an already completed holder returns at once. Interrupting an untimed wait propagates InterruptedException and also removes its entry. A race test that sets the result right around the deadline should never see a TimeoutException together with a present result.

@@ -3,7 +3,9 @@
  * stored in the pending lists; those registered once a result exists are dispatched at once with
  * the current outcome. Registration reads the result under the object's lock. awaitResult blocks
  * the calling thread on a latch until a result is present, then returns the value or throws the
- * stored failure. Callbacks run on the given ExecutorService, or are posted to the main-thread
+ * stored failure; its timed form gives up with a TimeoutException instead. A wait that times out
+ * or is interrupted withdraws the callback it queued, so abandoned waits leave nothing pending.
+ * Callbacks run on the given ExecutorService, or are posted to the main-thread
  * Handler when the executor is null.
  */
 package app.tasks;
@@ -14,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import callbacks.ValueCallback;
 import app.calendar.billing.ActionHandler;
@@ -29,7 +32,8 @@
 
 public final class ResultHolder {
     /**
-     * CallbackExecutor entries from addFailureCallback, recorded while result was null.
+     * CallbackExecutor entries from addFailureCallback, recorded while result was null. A wait in
+     * awaitResult that times out or is interrupted removes its own entry again.
      */
     public final ArrayList pendingErrorCallbacks = new ArrayList();
     /**
@@ -54,16 +58,27 @@
     }
 
     public final void addFailureCallback(ActionHandler callback, ExecutorService executor) {
+        registerFailureCallback(callback, executor);
+    }
+
+    /**
+     * Registers the callback like addFailureCallback and returns the queued entry, or null when
+     * the callback was dispatched at once because a result was already present.
+     */
+    private CallbackExecutor registerFailureCallback(ActionHandler callback,
+            ExecutorService executor) {
         synchronized (this) {
             Result currentResult = this.result;
             if (currentResult == null) {
-                pendingErrorCallbacks.add(new CallbackExecutor(callback, executor));
-            } else {
-                // The handler runs as TaskContinuation kind 0 with the failure's Throwable, or
-                // with null when exceptionOrNull finds none because the result succeeded.
-                Throwable error = Result.exceptionOrNull(currentResult.value);
-                dispatch(executor, new TaskContinuation(callback, 0, error));
+                CallbackExecutor entry = new CallbackExecutor(callback, executor);
+                pendingErrorCallbacks.add(entry);
+                return entry;
             }
+            // The handler runs as TaskContinuation kind 0 with the failure's Throwable, or
+            // with null when exceptionOrNull finds none because the result succeeded.
+            Throwable error = Result.exceptionOrNull(currentResult.value);
+            dispatch(executor, new TaskContinuation(callback, 0, error));
+            return null;
         }
     }
 
@@ -92,26 +107,59 @@
 
     // Blocks until a result is set, then returns it or throws its failure
     public final Object awaitResult() {
+        return awaitInternal(false, 0L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Blocks for at most the given time until a result is set, then returns it or throws its
+     * failure. When no result arrives in time, the wait's queued callback is withdrawn and a
+     * TimeoutException is thrown. A timeout of zero or less only checks for a present result.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit) {
+        return awaitInternal(true, timeout, unit);
+    }
+
+    private Object awaitInternal(boolean timed, long timeout, TimeUnit unit) {
         try {
-            KotlinChecks.checkNotNullParameter(TimeUnit.SECONDS, "unit");
+            KotlinChecks.checkNotNullParameter(unit, "unit");
             // When a result already exists the latch is released at once. Otherwise an
             // ActionHandler holding the latch is registered as a failure callback on the shared
-            // one-thread executor.
+            // one-thread executor, and the queued entry is kept so the wait can withdraw it.
             CountDownLatch latch = new CountDownLatch(1);
+            CallbackExecutor pending = null;
             if (this.result != null) {
                 latch.countDown();
             } else {
                 ActionHandler callback = new ActionHandler(17, latch);
                 Object executorService = Dispatchers.executorLazy.getValue();
                 KotlinChecks.checkNotNullValue(executorService, "<get-executorService>(...)");
-                // If the result appeared after the check above, addFailureCallback sees it under
-                // the lock and dispatches straight away instead of queuing.
-                addFailureCallback(callback, (ExecutorService) executorService);
+                // If the result appeared after the check above, registerFailureCallback sees it
+                // under the lock and dispatches straight away instead of queuing.
+                pending = registerFailureCallback(callback, (ExecutorService) executorService);
             }
-            // Waits with no timeout; an InterruptedException reaches the caller unchanged through
-            // the catch below.
-            latch.await();
+            // The untimed wait has no timeout. An InterruptedException withdraws the queued
+            // entry and then reaches the caller unchanged through the catch below.
+            boolean released;
+            try {
+                if (timed) {
+                    released = latch.await(timeout, unit);
+                } else {
+                    latch.await();
+                    released = true;
+                }
+            } catch (InterruptedException interrupted) {
+                withdrawFailureCallback(pending);
+                throw interrupted;
+            }
             Result currentResult = this.result;
+            if (!released && currentResult == null) {
+                // The entry is withdrawn under the lock; a result that arrived in the meantime
+                // is still returned rather than reported as a timeout.
+                currentResult = withdrawFailureCallback(pending);
+                if (currentResult == null) {
+                    throw new TimeoutException("Timed out waiting for the result.");
+                }
+            }
             // The result is read again after waking, and an absent one fails with
             // IllegalArgumentException.
             if (currentResult == null) {
@@ -127,6 +175,19 @@
         }
     }
 
+    /**
+     * Drops an entry queued by registerFailureCallback, if any, and returns the result as seen
+     * under the lock. Used when a wait gives up, so abandoned waits leave nothing behind.
+     */
+    private Result withdrawFailureCallback(CallbackExecutor entry) {
+        synchronized (this) {
+            if (entry != null) {
+                pendingErrorCallbacks.remove(entry);
+            }
+            return this.result;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
